The builder's default community background is translucent, but setting another color replaces its alpha too, so callers must pack transparency into every color value by hand. Let callers choose the background's transparency separately from its color, in any call order, leaving results unchanged for those who don't.

The builder holds the background as one packed ARGB integer that starts as "#CC000000", black with an alpha byte of CC. setBackgroundColor(Int) overwrites that whole integer, and build() hands it on as it stands. Color and transparency therefore always travel together: an app that wants its own color with the default see-through look has to know about the CC byte and put it into its value. An app that only wants the default black to be lighter or heavier has to restate the black.

I keep the alpha as its own nullable field and combine it with the color only in build(). Rewriting the top byte of backgroundColor inside the new setter would be shorter, but a later setBackgroundColor call would silently wipe it out, and chained setters should not depend on their order like that. Null means no alpha was chosen, so build() returns the color untouched. The plugin that obtains its builder through newBuilder() thus gets the same background as today unless it calls setBackgroundAlpha.

Take setBackgroundColor with 0xFF336699. Today build() yields 0xFF336699, fully opaque, and it still does if no alpha is set. With setBackgroundAlpha(204), called before or after the color, the result is 0xCC336699. With no color set, an alpha of 128 turns the default 0xCC000000 into 0x80000000.

The alpha must stay within one byte, otherwise the shift would drop high bits and 256 would come out as fully transparent. I clamp to 0..255, so 300 becomes 255 and -5 becomes 0; a slightly wrong cosmetic value does not seem worth an exception. The comment on the default color also needs to mention the separate alpha. Tests should pin down both call orders, the unset case, the default color with an alpha, and the bounds 0 and 255 along with a value beyond each.

@@ -22,16 +22,23 @@
         private var forcedURL: String? = null
         /**
          * Color.parseColor reads this string as ARGB, so the first byte is alpha. It stays the
-         * color unless one of the setBackgroundColor overloads replaces it.
+         * color unless one of the setBackgroundColor overloads replaces it. When backgroundAlpha
+         * is set, build() uses that in place of the alpha byte held here.
          */
         private var backgroundColor: Int = Color.parseColor("#CC000000")
+        private var backgroundAlpha: Int? = null
         private val extraData: MutableMap<String, String> = HashMap()
         private val additionalParameters: MutableMap<String, String> = HashMap()
         private var additionalURL: String? = null
 
         fun build() = CommunityConfiguration(
-            forcedURL, backgroundColor, extraData, additionalURL, additionalParameters
+            forcedURL, resolveBackgroundColor(), extraData, additionalURL, additionalParameters
         )
+
+        private fun resolveBackgroundColor(): Int {
+            val alpha = backgroundAlpha ?: return backgroundColor
+            return (alpha shl 24) or (backgroundColor and 0x00FFFFFF)
+        }
 
         /**
          * Adds the [additionalParameters].
@@ -49,6 +56,16 @@
         fun setAdditionalURL(additionalURL: String?): Builder {
             // Passing null clears a URL that was set earlier.
             this.additionalURL = additionalURL
+            return this
+        }
+
+        /**
+         * Sets the alpha of the background, from 0 (transparent) to 255 (opaque). It applies to
+         * the background color whether that is set before or after this call. A value outside the
+         * range is moved to the nearest bound.
+         */
+        fun setBackgroundAlpha(backgroundAlpha: Int): Builder {
+            this.backgroundAlpha = backgroundAlpha.coerceIn(0, 255)
             return this
         }
 
